Calling addPolicy with too few arguments shows its help text one line at a time: every line fetches the output again and makes its own print call, 25 of each for one screen of fixed text. Where the output flushes or goes over a slow console, that cost is paid per line, and other output can land between the lines. Please make showing the help cost a single fetch and a single print call. The text, line order and platform line endings must stay exactly as they are, and registering the command should not become slower.

When `parameters` is null or holds fewer than nine entries, `runNM20Command` prints its help and returns. The help is 25 fixed lines, and each one is a separate statement that evaluates `MOut.G(this)` and then calls `println` on the result. None of those lines depends on the arguments, on earlier lines or on any state of the command, so the 25 lookups and 25 print calls do work that could be done once.

I should be honest about the scale. This is an interactive command, not an inner loop, and the help branch is not hot in the sense of running thousands of times a second. It is still the one place here where the same work is plainly repeated many times for one user action. The string handling is negligible; the expense is in the output. If the object behind `MOut.G(this)` flushes on `println`, as console streams commonly do, each help line becomes its own write, and on a remote terminal that is probably what a user would perceive.

The way I want to solve it is to hold the whole help text as one constant and hand it to a single `println`. The branch then makes one `MOut.G(this)` call and one print call, whatever the length of the text. A later addition to the help extends the string and adds no further output call.

The smaller step would be to fetch the output once into a local variable and keep the 25 `println` calls. That removes the repeated lookup but leaves the repeated writes, which are the larger part of the cost. It would also require naming the type that `MOut.G` returns, which these lines never do. Passing one string to `println` relies only on a call the branch already makes in the same form, so it is both the bigger gain and the safer one.

Line endings need care. A `println` on an ordinary print stream ends each line with the platform separator, so joining the lines with a bare `\n` would alter the output on Windows, where the separator is a carriage return followed by a line feed. I therefore put `%n` between the lines and pass the constant through `String.format`, which turns each `%n` into the platform separator. The final line carries no `%n`, because the surrounding `println` supplies that terminator. That gives 24 separators from the format and one from the print call, matching the 25 the branch produces today.

Using `String.format` on fixed text raises the question of stray percent signs. The help contains angle brackets, an ampersand, slashes in "1/10th" and square brackets around "Celsius", but no percent sign of its own, so `%n` is the only specifier the formatter meets and no arguments are needed. Anyone who later writes a literal percent into the help must double it. I put that in the comment above the constant, since the mistake would otherwise surface only when someone asks for the help.

Where the work happens matters as well. `Parser` creates an instance of this command when it registers "addPolicy", whether or not the user ever runs it. If I joined the lines with the platform separator in a static initializer, that joining would move into startup for everyone. A concatenation of string literals is a compile-time constant, so the class does no assembling when it loads, and the separators are resolved only inside the branch that shows the help. The field is private, so nothing outside the class can come to depend on it.

Take `parameters` as null. Today the condition is true, `MOut.G(this)` is evaluated 25 times, `println` is called 25 times and the method returns. With the new lines the condition is equally true, `MOut.G(this)` is evaluated once, one `String.format(USAGE)` and one `println` follow, and the method returns. An array of eight strings takes the same branch with the same counts. With nine strings the condition is false both ways, so the help is skipped and execution goes on to the declarations starting with `domainID`.

The difference a caller can notice is that the help arrives as one string instead of 25. On a plain stream the characters are identical, and lines from another thread are less likely to be mixed in. If the output object gives every `println` call a meaning of its own, such as a prefix or one row per call in a window, the result would look different; I think that is unlikely, but what `MOut.G` returns still has to be checked for it.

A test should capture the output for null and for an eight-element array and compare it with the 25 expected lines joined and terminated by `System.lineSeparator()`. That pins the wording, the order, the en dashes and the single trailing terminator. If the output can be replaced by a counting stream, asserting exactly one `println` call guards the improvement itself. I would also assert that no percent sign reaches the output, which catches a badly written separator.

@@ -9,35 +9,42 @@
  */
 public class NM20AddPolicyCommand extends NM20AbstractCommand {
 	/**
+	 * Help text, printed with one call. This is a format string: %n separates
+	 * the lines, and a literal percent sign has to be written as %%.
+	 */
+	private static final String USAGE =
+	        "addPolicy <dID> <pID> <ptt> <agg> <a> <l> <t> <tl> <p>%n"
+	        + "dID: Domain ID%n"
+	        + "  0 – Entire platform%n"
+	        + "  1 – CPU subsystem%n"
+	        + "  2 – Memory subsystem%n"
+	        + "  4 – High Power I/O subsystem%n"
+	        + "pID: Policy ID%n"
+	        + "ptt: Policy Trigger Type:%n"
+	        + "  0 – No Policy Trigger%n"
+	        + "  1 – Inlet Temperature Limit Policy Trigger in [Celsius]%n"
+	        + "  2 – Missing Power Reading Timeout in 1/10th of second%n"
+	        + "  3 – Time After Host Reset Trigger in 1/10th of second%n"
+	        + "  4 – Boot time policy%n"
+	        + "agg: Aggressive CPU Power Correction:%n"
+	        + "  0 – Automatic mode (default).%n"
+	        + "  1 – Force non-aggressive mode%n"
+	        + "  2 – Force aggressive mode%n"
+	        + "a: Policy Exception Actions%n"
+	        + "  1 - send alert%n"
+	        + "  2 - shutdown system%n"
+	        + "  3 - send alert & shutdown system%n"
+	        + "l: Policy Target Limit%n"
+	        + "t: Correction Time Limit (ms)%n"
+	        + "tl: Policy Trigger Limit%n"
+	        + "p: Statistics Reporting Period in seconds";
+
+	/**
 	 * @see com.velvera.ipmi.text.NM20AbstractCommand#runNM20Command()
 	 */
 	public void runNM20Command() throws Exception {
 	    if ( parameters == null || parameters.length < 9) {
-	        MOut.G(this).println("addPolicy <dID> <pID> <ptt> <agg> <a> <l> <t> <tl> <p>");
-	        MOut.G(this).println("dID: Domain ID");
-	        MOut.G(this).println("  0 – Entire platform");
-	        MOut.G(this).println("  1 – CPU subsystem");
-	        MOut.G(this).println("  2 – Memory subsystem");
-	        MOut.G(this).println("  4 – High Power I/O subsystem");
-	        MOut.G(this).println("pID: Policy ID");
-	        MOut.G(this).println("ptt: Policy Trigger Type:");
-	        MOut.G(this).println("  0 – No Policy Trigger");
-	        MOut.G(this).println("  1 – Inlet Temperature Limit Policy Trigger in [Celsius]");
-	        MOut.G(this).println("  2 – Missing Power Reading Timeout in 1/10th of second");
-	        MOut.G(this).println("  3 – Time After Host Reset Trigger in 1/10th of second");
-	        MOut.G(this).println("  4 – Boot time policy");
-	        MOut.G(this).println("agg: Aggressive CPU Power Correction:");
-	        MOut.G(this).println("  0 – Automatic mode (default).");
-	        MOut.G(this).println("  1 – Force non-aggressive mode");
-	        MOut.G(this).println("  2 – Force aggressive mode");
-	        MOut.G(this).println("a: Policy Exception Actions");
-	        MOut.G(this).println("  1 - send alert");
-	        MOut.G(this).println("  2 - shutdown system");
-	        MOut.G(this).println("  3 - send alert & shutdown system");
-	        MOut.G(this).println("l: Policy Target Limit");
-	        MOut.G(this).println("t: Correction Time Limit (ms)");
-	        MOut.G(this).println("tl: Policy Trigger Limit");
-	        MOut.G(this).println("p: Statistics Reporting Period in seconds");
+	        MOut.G(this).println(String.format(USAGE));
 	        return ;
 	    }
 	    byte domainID = -1;
